The clamping helpers stop short for floating-point values. Ints and longs can be clamped into a closed range with one call that also rejects inverted bounds. Floats only get the two one-sided clamps, and doubles get nothing at all. Code working in double precision has to narrow to float or write its own comparisons, so the empty-range check gets skipped. Please give floats the two-bound clamp and give doubles the full set of lower, upper and two-bound clamps. They should follow the same rules and messages as the int and long versions, and behave predictably for NaN.

Today the class has three families. Ints have coerceAtLeast, coerceAtMost and coerceIn. Longs have the same three. Floats have only coerceAtLeast and coerceAtMost. Double has no overload at all. The header comment already names "int, long and float values". The coerceIn comment states the clamping rules and says the long overload follows them, with no word about floats. The gap is structural rather than a bug. Someone clamping a float into a closed range has to chain coerceAtLeast and coerceAtMost, and that chain never notices when the bounds are inverted. Someone with doubles cannot call anything here without narrowing first, and that loses precision.

The fix is to add a float coerceIn and a double coerceAtLeast, coerceAtMost and coerceIn. Each one mirrors its existing counterpart. I copy the long coerceIn structure rather than the one-line int form. The long version sits right next to the float helpers and uses braces and an else-if chain. It is also the more readable template for a three-way decision. The exception type and the message wording stay identical to the int and long versions. Code that already catches IllegalArgumentException from these helpers therefore sees the same thing for floating point. The only difference is that the numbers print as 10.0 instead of 10.

I considered having the float overload widen to double and call the double one, or the reverse. Widening a float to double and narrowing the result back would round-trip exactly. Still, it hides a cast in what should be a plain comparison, and it makes the float path depend on the double path for no gain. Each primitive type keeps its own body, as the int and long pairs already do.

NaN needs care, and it is the one place where floating point really differs. Every comparison with NaN is false. In the new coerceIn, a NaN value fails both value < minimumValue and value > maximumValue, so it comes back unchanged. That matches what the existing float comment already promises for the one-sided clamps. A NaN bound is subtler. minimumValue > maximumValue is false when either bound is NaN, so no exception is thrown. A NaN minimum never wins the value < minimumValue test and effectively disables the lower clamp. A NaN maximum likewise disables the upper one. I document this rather than adding an explicit NaN check. A check would be a behaviour the int and long versions have no analogue for, and it would make the new overloads stricter than the one-sided float clamps that already exist. The NaN comment gets updated to cover coerceIn and the double overloads. Otherwise it would describe only part of the floating-point behaviour.

Signed zero follows from the same comparisons. coerceAtLeast(-0.0f, 0.0f) returns -0.0f, because -0.0f < 0.0f is false. coerceIn(-0.0, 0.0, 1.0) likewise returns -0.0. This is consistent with how the existing float clamps already treat zeros, and I mention it only so a test pins it down rather than letting someone "fix" it later.

Here is an example. With bounds 0.0 and 10.0, a double value of 12.5 currently cannot be clamped here at all. Narrowing it to float and chaining coerceAtLeast then coerceAtMost gives 10.0f. With the new coerceIn(12.5, 0.0, 10.0) it gives 10.0 directly, and coerceIn(7.25, 0.0, 10.0) keeps 7.25. With inverted bounds, coerceIn(5f, 10f, 0f) throws an IllegalArgumentException whose message reads "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 10.0." The chained form would silently return 0.0f instead. Clamping the same value first to at least 10 gives 10, and then to at most 0 gives 0.

Overload resolution is the main compatibility risk, because coerceAtLeast and coerceAtMost now have four overloads each. A call with two ints still picks the int version. A call mixing a long and an int still picks the long version, because long is more specific than double. Mixed int and float arguments still resolve to float, because float is more specific than double. Only calls that pass a double argument, or float arguments to coerceIn, reach the new overloads, and those calls do not compile today. No existing call changes meaning.

Beyond the new methods, the header comment now lists double alongside int, long and float. The coerceIn comment says the long, float and double overloads follow its rules, and the NaN comment covers all the floating-point helpers. Nothing else in the class is touched. downTo and until stay as they are, and so do the int and long helpers.

Tests should pin down several things for both float and double. A value below, above and inside the range comes back as the minimum, the maximum and itself. Equal bounds are accepted. Inverted bounds throw with the exact message text. A NaN value passes through every clamp. A NaN bound disables its side without throwing. -0.0 stays -0.0 against a 0.0 lower bound. A further test should check that an existing int-and-long mixed call still resolves to the long overload.

@@ -1,5 +1,5 @@
 /*
- * Static clamping helpers for int, long and float values, plus builders for descending and
+ * Static clamping helpers for int, long, float and double values, plus builders for descending and
  * half-open int progressions.
  */
 package util.ranges;
@@ -19,7 +19,7 @@
 
     /**
      * Rejects inverted bounds before clamping; with bounds 0 and 10, -3 gives 0, 15 gives 10 and 7
-     * stays 7. The long overload below follows the same rules.
+     * stays 7. The long, float and double overloads below follow the same rules.
      */
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         if(minimumValue > maximumValue) throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Comparisons with NaN are false, so a NaN value comes back unchanged here and in
-     * coerceAtMost.
+     * Comparisons with NaN are false, so a NaN value comes back unchanged here, in coerceAtMost
+     * and in coerceIn, for both float and double. A NaN bound never triggers the empty-range
+     * check and simply disables its own side of the clamp.
      */
     public static float coerceAtLeast(float value, float minimumValue) {
         if (value < minimumValue) return minimumValue;
@@ -80,4 +81,42 @@
         if (value > maximumValue) return maximumValue;
         return value;
     }
+
+    public static float coerceIn(float value, float minimumValue, float maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        } else if (value < minimumValue) {
+            return minimumValue;
+        } else if (value > maximumValue) {
+            return maximumValue;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Double counterparts of the float helpers, with the same NaN and signed-zero behaviour:
+     * -0.0 is not less than 0.0, so it is returned as is against a 0.0 lower bound.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        if (value < minimumValue) return minimumValue;
+        return value;
+    }
+
+    public static double coerceAtMost(double value, double maximumValue) {
+        if (value > maximumValue) return maximumValue;
+        return value;
+    }
+
+    public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        } else if (value < minimumValue) {
+            return minimumValue;
+        } else if (value > maximumValue) {
+            return maximumValue;
+        } else {
+            return value;
+        }
+    }
 }
